The MathML named node map wrapper only offers the plain DOM operations. To check whether an attribute is present, read its value, or find where a node sits in the map, a caller has to fetch the node, convert it to its application-side form, and then inspect it or walk the items by hand. That is clumsy for the common case of reading attributes. The map should answer these questions itself: whether an item with a given name (plain or namespace-aware) exists, what its value is, and the index of a given node. Existing behaviour must stay unchanged.

Every public operation on this wrapper forwards to the generic map returned by getGenObject(this). Node results come back through MmlNode.getAppObject, and node arguments go in through MmlNode.getGenObject. That keeps the generic map holding only generic nodes. It also means every read, even one whose only goal is a yes/no answer or a string, builds or looks up an application-side node first.

Attribute maps are probably the main use, since MmlNode hands its attributes out through MmlNamedNodeMap.getAppObject. For attributes the typical questions are "is mathvariant set?" and "what is its value?". Today both mean calling getNamedItem, which wraps the generic node, and then either comparing to null or calling getNodeValue on the wrapper. It works, but every caller repeats it, and every caller has to know how getNamedItem reports a missing item. That depends on how MmlNode.getAppObject treats a null argument, which probably passes null through but still has to be checked.

Finding the position of a node has no support at all. A caller loops over item(i) for i below getLength(), and every item(i) call converts a generic node into an application node only to compare it. It is also unclear whether the comparison should use the application or the generic form of the node.

So I want read helpers on the map itself: hasNamedItem and hasNamedItemNS for presence, getNamedItemValue and getNamedItemValueNS for the value, and indexOfItem for the position. They go right after the DOM method each one builds on (getNamedItem, item, getNamedItemNS), so the related lookups stay together in the file. I also extend the class comment to say the map offers these checks beside the DOM operations.

The key decision is where these helpers read from. They could be built on the public getNamedItem and item, but that would repeat the conversion cost the helpers are meant to avoid. It would also make their null handling depend on MmlNode.getAppObject. I query the generic map directly instead: getGenObject(this).getNamedItem(name) != null for presence, and the generic node's getNodeValue for the value. The generic node and its application-side counterpart almost certainly share their value, because the application object delegates its data to the generic one the same way this map does. So reading from the generic side gives the same answer without building a wrapper. This also fits the constructor comment: the wrapper keeps no state of its own and everything goes through the generic map.

For the value I add a small private static helper, getItemValue. It takes the generic node and returns null when the node is null, otherwise node.getNodeValue(). Both value methods use it, so the null rule lives in one place. It sits after getAppObject, next to the other static helpers. It is private because it works on generic nodes and should not tempt callers to mix the two sides.

indexOfItem needs the most care. Items in the generic map are generic nodes, so the argument is converted once with MmlNode.getGenObject, the same call setNamedItem and setNamedItemNS already use. Then I loop over the generic map's item(index) for index below its getLength() and compare by identity. Identity is right here: DOM maps hold node objects, and the question is whether this object is in the map, not whether an equal-looking one is. Using equals could match a different attribute with the same name and value from another element. I fetch the generic map and its length once before the loop, instead of calling getGenObject(this) on every step. The length cannot change during the loop, because nothing in it changes the map.

A null argument to indexOfItem returns -1 before any conversion. I do this because I cannot be sure MmlNode.getGenObject accepts null, and "null is not in the map" is the only sensible answer anyway. A node that belongs to another map, or to no map, also gives -1, since no generic item is identical to its generic form.

Some edge cases for the value methods. For attributes, getNodeValue gives the attribute's value. A map of entities or notations, such as those MmlDocumentType exposes, holds nodes whose DOM value is null. So getNamedItemValue on such a map returns null even when the item exists, and the javadoc says so: null means either no item by that name or an item without a value. Callers who need to tell these apart use hasNamedItem. An attribute whose value is the empty string returns the empty string, not null, because getItemValue only maps a missing node to null.

Take an attribute map with mathvariant set to bold and nothing else. Today, getNamedItem("mathvariant").getNodeValue() gives "bold" after wrapping the generic attribute. getNamedItem("displaystyle") gives whatever MmlNode.getAppObject makes of null, probably null, and calling getNodeValue on it throws. After the change, getNamedItemValue("mathvariant") gives "bold" and getNamedItemValue("displaystyle") gives null without throwing. hasNamedItem("mathvariant") is true and hasNamedItem("displaystyle") is false. The namespace-aware pair behaves the same with getNamedItemNS(namespaceURI, localName). So for an attribute in no namespace, hasNamedItemNS(null, "mathvariant") is true exactly when the generic map's getNamedItemNS finds it.

For indexOfItem, take a map with mathvariant at index 0 and mathcolor at index 1. Passing the application-side node that item(1) returns gives 1, because its generic form is the node stored at index 1. Passing an attribute node taken from another element's map gives -1, and passing null gives -1. Today the caller would have to write that loop, and each item(i) call in it would build an application node before comparing.

Nothing existing changes. getNamedItem, item, getNamedItemNS and the other DOM methods keep their bodies. The constructors and the createObject, copyObject and destroyObject overrides are untouched, as are the static getGenObject and getAppObject used by MmlDocumentType and MmlNode. createNamedNodeMap still wraps the generic map MmlDocument passes in. The new methods are additions on the class. If INamedNodeMap is meant to describe every public method, it may later need the same signatures. I keep them on this class for now, because adding them to the interface would force every other implementation to change, and that is outside this task.

None of the new methods change the map, so a read-only map answers them just like a writable one. isReadOnly and raiseException play no part. The helpers are safe to call on maps from documents the user cannot change.

Tests should pin down several things. hasNamedItem and getNamedItemValue agree with getNamedItem for present and absent names. An empty-string attribute value comes back as an empty string. A nameless or valueless item, such as an entity, gives null from the value method but true from the presence method. The NS variants honour both the namespace URI and the local name, so the same local name in a different namespace is not found. indexOfItem returns the matching index for each item in turn, -1 for a foreign node, and -1 for null. Calling getNamedItemValue on a missing name must not throw.

@@ -11,6 +11,8 @@
 
 /**
  * <code><B>MmlNamedNodeMap</B></code>: class that implements named node map objects.
+ * Besides the DOM operations, it offers direct checks for the presence, the value and the position
+ * of its items, so callers do not have to fetch and convert a node only to test or read it.
  */
 public class MmlNamedNodeMap extends MmlObject implements INamedNodeMap
 {
@@ -136,6 +138,16 @@
   return((INamedNodeMap) MmlObject._getAppObject((INamedNodeMap) nodeMap));
 }
 /**
+ * Gets the value of a node found in the generic named node map.
+ * @param node the generic node, or null when no node was found.
+ * @return the value of the node, or null if there is no node or it has no value.
+ */
+private static String getItemValue(Node node)
+{
+  // The value is read from the generic node directly; no application-side node is needed for it.
+  return((node == null) ? null : node.getNodeValue());
+}
+/**
  * Overrides this method.
  * @see com.jallanix.renderer.nodes.dom.INamedNodeMap
  */
@@ -146,6 +158,25 @@
   return(MmlNode.getAppObject(getGenObject(this).getNamedItem(name)));
 }
 /**
+ * Tells whether this map holds a node with the given name.
+ * @param name the node name of the item to look for.
+ * @return true if an item with that name exists, false otherwise.
+ */
+public boolean hasNamedItem(String name)
+{
+  // The generic map is queried directly, so no application-side node is built for the answer.
+  return(getGenObject(this).getNamedItem(name) != null);
+}
+/**
+ * Gets the value of the node with the given name.
+ * @param name the node name of the item to read.
+ * @return the value of the item, or null if no item has that name or the item has no value.
+ */
+public String getNamedItemValue(String name)
+{
+  return(getItemValue(getGenObject(this).getNamedItem(name)));
+}
+/**
  * Overrides this method.
  * @see com.jallanix.renderer.nodes.dom.INamedNodeMap
  */
@@ -174,6 +205,27 @@
   return(MmlNode.getAppObject(getGenObject(this).item(index)));
 }
 /**
+ * Gets the position of a node in this map.
+ * @param arg the node to look for.
+ * @return the index of the node, or -1 if it is null or not an item of this map.
+ */
+public int indexOfItem(Node arg)
+{
+  if (arg == null)
+    return(-1);
+
+  // Items are stored as generic nodes, so the argument is compared by identity in its generic form.
+  INamedNodeMap genMap = getGenObject(this);
+  Node genNode = MmlNode.getGenObject(arg);
+  int length = genMap.getLength();
+
+  for (int index = 0; index < length; index++)
+    if (genMap.item(index) == genNode)
+      return(index);
+
+  return(-1);
+}
+/**
  * Overrides this method.
  * @see com.jallanix.renderer.nodes.dom.INamedNodeMap
  */
@@ -188,6 +240,27 @@
 public Node getNamedItemNS(String namespaceURI, String localName)
 {
   return(MmlNode.getAppObject(getGenObject(this).getNamedItemNS(namespaceURI, localName)));
+}
+/**
+ * Tells whether this map holds a node with the given namespace URI and local name.
+ * @param namespaceURI the namespace URI of the item to look for.
+ * @param localName the local name of the item to look for.
+ * @return true if such an item exists, false otherwise.
+ */
+public boolean hasNamedItemNS(String namespaceURI, String localName)
+{
+  // Same direct query as hasNamedItem, applied to the namespace-aware form.
+  return(getGenObject(this).getNamedItemNS(namespaceURI, localName) != null);
+}
+/**
+ * Gets the value of the node with the given namespace URI and local name.
+ * @param namespaceURI the namespace URI of the item to read.
+ * @param localName the local name of the item to read.
+ * @return the value of the item, or null if there is no such item or the item has no value.
+ */
+public String getNamedItemValueNS(String namespaceURI, String localName)
+{
+  return(getItemValue(getGenObject(this).getNamedItemNS(namespaceURI, localName)));
 }
 /**
  * Overrides this method.
